The tab screen for search results is harder to follow than it needs to be. Whether it was opened from type choice is tested in two places with the same raw string, and the page-building loop repeats that test for every tab although the answer cannot change. The tab-loading code reaches the same call through two separate branches, and the pager carries a page listener that does nothing. Please simplify this so that each decision is made once and reads plainly. The tabs requested, the pages created and the pager's page count must all stay as they are.

The screen does two things that depend on fromType: it chooses the path handed to loadTabKeys, and it decides whether the pager gets any GoodsGridFragment pages. Both decisions compare fromType with the literal "from_choose_type", each with its own copy of the string. A typo in one copy would still compile and would quietly separate the two decisions: the tabs would load, but no fragments would be made for them, or the other way round. That shared condition is the main thing I want to state once.

The second awkward spot is the loop in initPager. It runs over the tab names and, on each pass, asks whether fromType is the type-choice value. Nothing in the loop body assigns fromType, so the answer is the same for every index. A reader has to work out that the loop really means all pages or none. Putting the question in front of the loop says that directly, and the loop body is then only about building one page.

In loadData the nesting hides a simple rule. Type choice with typeId "8" uses ApiPaths.CHOOSE_TYPE_TAB, and everything else uses fromType. Today the "everything else" half appears twice, once in the inner else and once in the outer one, with identical calls. Joining the two conditions with a logical and leaves one special case and one fallback, which is exactly how the comment above that code already describes it.

The last piece is the OnPageChangeListener added at the end of initPager. All three of its callbacks have empty bodies, so it reacts to nothing, yet it takes up about as much room as the real work of the method. It also suggests that page changes are handled there, when the link between the titles and the pager is made by MagicIndicatorHelper.bind just above. That helper probably registers whatever listener it needs by itself; in any case an empty listener contributes nothing to it. Dropping it is safe, and ViewPager is still needed as the type of the pager field.

For the shared condition I settle on a private constant for the string plus a small private method that compares it with fromType. A boolean field filled in when the intent is read would also work, but it would be a second piece of state that has to agree with fromType. Asking fromType each time cannot go stale and costs nothing that matters. The comparison keeps the constant on the left, so a missing extra, which leaves fromType null, still counts as not coming from type choice instead of throwing.

I also move the page building into its own method, so initPager reads as a short sequence: build the pages, clear the pager's views, set the adapter, set the offscreen limit, bind the indicator. The clear of the fragment list moves along with it and has to stay ahead of the early return. If it came after, a later call that takes the early return would keep whatever pages were there before. With the clear first, a repeated call replaces the list in every case, as it does now.

One oddity must survive. The adapter receives the number of tab names as its count even when no fragment has been added. Suppose fromType is "other" and there are three names. Today the loop runs three times, adds nothing, and the adapter gets an empty list with a count of 3. Under the new code the early return leaves the list empty and the adapter still gets tabNames.length, which is 3. Using the size of the fragment list would look tidier, but it would turn that 3 into 0 and change what the pager is told. That is a behaviour question for another day, so I keep the count and leave a comment beside it.

For the ordinary type-choice case, take fromType "from_choose_type", keys "a" and "b", and names "A" and "B". Today two fragments are made in order, the first with "a" as both its second and last argument and the second with "b" in the same positions, and the count is 2. The new loop uses the same bound and the same index into the keys, so it gives the same two fragments and the same count. I keep the bound on the names and do not iterate over the keys, because the two arrays are only expected to match in length; switching arrays would change what happens when they do not.

The path choice works out the same way. With "from_choose_type" and "8", both versions pass ApiPaths.CHOOSE_TYPE_TAB. With "from_choose_type" and "3", today's inner else passes "from_choose_type", and the single fallback passes that same value. With "other" and "8", the outer else passes "other" today, and the joined condition is false because its first half fails, so "other" goes through again. A null typeId is harmless in both, since the literal is on the left there too.

The rest is small. The local variable for the fragment manager is used only once, so I pass the result of getSupportFragmentManager straight to the adapter, and the FragmentManager import then has no purpose. The comment that describes the per-tab test would become false, so its content is split: the remark about pages goes with the early return, and the remark about the count goes with the adapter. The note on the tab key being passed twice stays next to the call it explains.

Nothing changes for the rest of the program. HomePresenter creates an Intent for SearchResultActivity, and a home feed test checks an object against that class; neither touches the private methods or the string involved here. The intent keys are read as before, and the value of the type-choice string is the same.

A test worth having would pin the two decisions, not the structure. For the path, it would cover type choice with "8", type choice with another id, and a different fromType with "8". For the pages, it would check that type choice with two tabs yields two fragments, that another fromType yields none while the adapter's count still equals the number of names, and that supplying tabs a second time does not pile pages on top of the first set.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,6 +37,11 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity<TabKeysPresenter> implements CategoryContract.CategoryView {
+    /**
+     * Value of fromType when the screen is opened from type choice.
+     */
+    private static final String FROM_CHOOSE_TYPE = "from_choose_type";
+
     private MagicIndicator indicator;
     private ViewPager pager;
     private FanYongTitleView titleView;
@@ -94,44 +98,31 @@
     }
 
     private void initPager() {
-        FragmentManager manager = getSupportFragmentManager();
+        buildFragments();
+        pager.removeAllViews();
+        // The count is the number of tab names, even when buildFragments added no page.
+        pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, tabNames, tabNames.length));
+        // Keeps one page on each side of the current one alive.
+        pager.setOffscreenPageLimit(1);
+        MagicIndicatorHelper.bind(indicator, pager);
+    }
+
+    /**
+     * Refills fragments with one page per tab name when the screen is opened from type choice, and
+     * leaves the list empty otherwise.
+     */
+    private void buildFragments() {
         // Clearing first means a second setTabKeys call replaces the pages instead of adding to
         // them.
         fragments.clear();
-        int len = tabNames.length;
-        for (int i = 0; i < len; i ++) {
-            // A fragment is added only when fromType is "from_choose_type"; the adapter is still
-            // given len as its count.
-            if ("from_choose_type".equals(fromType)) {
-                // The tab key is passed twice, as both the second and the last argument, with the
-                // column path "product/getColumn".
-                GoodsGridFragment goodsGridFragment = GoodsGridFragment.newInstanceWithFilters("product/getColumn", tabKeys[i], fromType, typeId, tabKeys[i]);
-                fragments.add(goodsGridFragment);
-            }
-        }
-        pager.removeAllViews();
-        FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(manager, fragments, tabNames, len);
-        pager.setAdapter(fragmentListPagerAdapter);
-        // Keeps one page on each side of the current one alive.
-        pager.setOffscreenPageLimit(1);
-        MagicIndicatorHelper.bind(indicator, pager);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        if (!isFromChooseType()) {
+            return;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            // The tab key is passed twice, as both the second and the last argument, with the
+            // column path "product/getColumn".
+            fragments.add(GoodsGridFragment.newInstanceWithFilters("product/getColumn", tabKeys[i], fromType, typeId, tabKeys[i]));
+        }
     }
 
     @Override
@@ -144,6 +135,10 @@
         }
     }
 
+    private boolean isFromChooseType() {
+        return FROM_CHOOSE_TYPE.equals(fromType);
+    }
+
     @Override
     protected void initData() {
 
@@ -156,14 +151,10 @@
         }
         // When coming from type choice, typeId "8" loads tabs from ApiPaths.CHOOSE_TYPE_TAB. In
         // every other case fromType itself is passed as the path.
-        if ("from_choose_type".equals(fromType)) {
+        if (isFromChooseType() && "8".equals(typeId)) {
             //選擇分類
-            if ("8".equals(typeId)) {
-                mPresenter.loadTabKeys(ApiPaths.CHOOSE_TYPE_TAB);
-            }else {
-                mPresenter.loadTabKeys(fromType);
-            }
-        }else {
+            mPresenter.loadTabKeys(ApiPaths.CHOOSE_TYPE_TAB);
+        } else {
             mPresenter.loadTabKeys(fromType);
         }
     }
